Copying content from a content URI to the cache fails outright when the provider reports a long display name. The copy is named "<millis>_<display name>", and file systems cap a single file name at 255 bytes. Names in scripts that take three bytes per character in UTF-8 reach that cap at well under a hundred characters. Today such a file cannot be opened or sent at all: the copy throws and uri2Path returns null. A long name should still produce a working copy, shortened to fit, keeping the extension so the file type stays recognisable.

When uri2Path cannot map a content URI to a readable file, it falls back to copyToCache. That method asks displayName for the provider's DISPLAY_NAME and replaces slashes with underscores. It then builds the target as a file in cache/uri_copy named System.currentTimeMillis() + "_" + name, and opens a FileOutputStream on it. Nothing looks at how long that final name is.

Linux file systems, and so Android, limit one path component to 255 bytes. The limit is in bytes, not characters. A Chinese, Japanese or Korean display name takes three bytes per character in UTF-8, and the timestamp prefix adds another fourteen ASCII bytes. The FileOutputStream constructor then fails with a FileNotFoundException. The catch logs it, deletes the target and returns null. So uri2Path returns null for content it could have read perfectly well. In chat, PwrChatActivity passes that null straight to sendFile. The picked file is lost only because of its name.

Take a picked PDF whose display name is 100 CJK characters plus ".pdf". Today the file name is 14 + 300 + 4 = 318 bytes, the copy fails and the result is null. After the fix, the name part gets 255 minus the 14-byte prefix, so 241 bytes. The ".pdf" extension takes 4 of those, leaving 237 bytes for the base, which is exactly 79 characters. The name becomes those 79 characters plus ".pdf", and the whole file name is exactly 255 bytes. A plain ASCII name of 300 letters plus ".txt" keeps 237 letters and ".txt". A short name such as "report.pdf" is under the limit and comes through unchanged, so every name that works today stays the same.

I want one helper that shortens a name to a byte budget, with the cap kept as a constant of 255. copyToCache builds the prefix string once, hands the helper the budget left after the prefix, and uses the same prefix for the target. This also means the timestamp in the name is read only once. Reading it once means the budget is always computed against the exact prefix that ends up in the file name. The prefix is ASCII, so its length in chars equals its length in bytes, and subtracting prefix.length() is exact.

The helper measures with StandardCharsets.UTF_8, the encoding Android uses for file names. It walks the base name by code point and adds the UTF-8 size of each one until the next would overflow the budget. Cutting at a byte offset would be simpler, but it can split a multi-byte character or a surrogate pair. The name would then be mangled, or encoded differently from what the byte count assumed. Going by whole code points avoids both problems. The helper runs once per copy, so performance is not a concern.

Keeping the extension matters more than keeping the whole base name. Callers probably decide how to treat the file from its suffix, and a copy cut in the middle of ".pdf" would lose its type. The extension is the part from the last dot on. A name whose only dot is at position 0 counts as having no extension, so a hidden-file style name is cut as a whole. An extension is kept only when it takes less than half the budget. Otherwise one absurdly long "extension" would eat the whole name, so in that case the whole string is cut like any other name.

I considered two alternatives. One is to fall back to the "file_" timestamp name whenever the name is too long. That is simpler, but it throws away a name the user would recognise in the chat, when a shortened one works just as well. The other is to hash the name. That makes it unreadable for no gain, since the timestamp prefix already keeps copies apart. Shortening is the least surprising of the three.

The budget is always large: 255 minus a thirteen-digit timestamp and the underscore. Together with the rule that the extension stays under half of it, the result can never be empty, so no new fallback is needed after shortening. The slash replacement stays exactly as it is and still runs before the length is measured. The underscore takes the same single byte as the slash, so the order does not change the count.

The copyToCache Javadoc says every copy is named "<millis>_<display name>". That becomes false for long names, so it has to mention the shortening. The header comment that describes the cache copy also needs a short clause so it does not promise the full display name. The import for StandardCharsets has to be added. No public method changes signature, and file2Uri, path2Uri and the resolution steps before the copy stay as they are.

A test should pin down a few cases. A short name passes through untouched. A 100-character CJK name with ".pdf" comes out at exactly 255 bytes including the prefix and still ends in ".pdf". A name built from emoji is never cut inside a surrogate pair. A name with an extension longer than half the budget is cut as a whole and stays within the limit.

@@ -3,7 +3,8 @@
  * file2Uri asks FileProvider for a content URI under the fixed authority and falls back to a file
  * URI. uri2Path tries the cheaper resolutions in order: plain paths, this app's own provider
  * paths, known document providers, then the media DATA column. Anything still unresolved is
- * streamed into a cache subfolder, and that copy's path is returned. Paths from the document and
+ * streamed into a cache subfolder, under a name shortened to fit the file system's limit when
+ * needed, and that copy's path is returned. Paths from the document and
  * media lookups are accepted only when the file is readable; otherwise the content is copied
  * instead.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 public final class PWRProviderUtil {
 
     private static final String TAG = "PWRProviderUtil";
+
+    /**
+     * Longest single file name, in UTF-8 bytes, that the file systems Android uses accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * uri2Path compares incoming URI authorities with this value to decide whether to map the path
@@ -263,7 +270,8 @@
 
     /**
      * Every copy is named "<millis>_<display name>" inside cache/uri_copy, so repeated calls for
-     * the same URI create separate files rather than overwriting one.
+     * the same URI create separate files rather than overwriting one. A display name that would
+     * push the whole name past MAX_NAME_BYTES is shortened, keeping its extension where possible.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = displayName(context, uri);
@@ -273,11 +281,16 @@
         // A slash in the display name would point into a subfolder, so it is replaced with an
         // underscore.
         name = name.replace('/', '_');
+        String prefix = System.currentTimeMillis() + "_";
+        // A name longer than the file system allows would make FileOutputStream fail, which is
+        // easily reached by names in scripts that take three bytes per character, so the name is
+        // shortened to fit together with the ASCII prefix.
+        name = fitName(name, MAX_NAME_BYTES - prefix.length());
         File dir = new File(context.getCacheDir(), "uri_copy");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File target = new File(dir, System.currentTimeMillis() + "_" + name);
+        File target = new File(dir, prefix + name);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -333,6 +346,42 @@
     }
 
     /**
+     * Shortens the name so that it takes at most maxBytes in UTF-8. The base name is cut and the
+     * extension kept, unless the extension alone takes half the budget or more, in which case the
+     * whole name is cut. Whole code points are kept, so a multi-byte character or a surrogate
+     * pair is never split.
+     */
+    private static String fitName(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String candidate = name.substring(dot);
+            if (candidate.getBytes(StandardCharsets.UTF_8).length < maxBytes / 2) {
+                extension = candidate;
+            }
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        int budget = maxBytes - extension.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < base.length()) {
+            int charCount = Character.charCount(base.codePointAt(i));
+            int size = base.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            kept.append(base, i, i + charCount);
+            used += size;
+            i += charCount;
+        }
+        return kept.append(extension).toString();
+    }
+
+    /**
      * Close errors are ignored because the copy's result is already settled by the time the
      * streams are closed.
      */
